When the number of lanes drops, for example after the available width shrinks, the measure pass keeps the first few stored lanes by position and throws the rest away. If the item nearest the top of the list starts in a discarded lane, the content jumps forward and the user loses their place.

After a drop in lane count, the remaining lanes should start at the earliest stored items, each with its own scroll offset, in the same relative order as before. Lanes with no stored item should be dropped first. Growing or unchanged lane counts should give the same starts and offsets as today.

The measure pass gets its starting point from two stored arrays, one holding the item index that starts each lane and one holding the offset for each lane. When the stored index count differs from the lane count in the input, the pass builds a new index array of the right length, and it does the same separately for the offsets. Both repairs walk the new lanes from 0 upwards and read the stored entry at the same position.

That is sound when lanes are gained, because every stored entry still has a place. It is not sound when lanes are lost. Reading position by position means the survivors are whichever lanes happen to sit at the front of the array, and nothing in the repair looks at which items those lanes hold. In a staggered arrangement the lane starts need not rise from left to right, so the earliest item can easily sit in the last lane.

A concrete case shows it. Take stored indices [9, 4, 7] with offsets [30, 0, 12] and a lane count that falls to one. The index loop reads position 0 and yields [9], and the offset loop yields [30]. Item 4 was the earliest lane start a moment ago, and now the list starts at item 9. With two lanes the present result is [9, 4] and [30, 0], which keeps item 4 but drops 7 in favour of the later 9.

What I want instead is to choose the surviving lanes by the item they start at. For the same input, one lane gives [4] with offset [0], and two lanes give [4, 7] with offsets [0, 12]. The earliest start survives in both cases, and each index keeps the offset that was stored beside it.

That pairing is the reason for deciding the lanes once, before either repair. If the index loop picked its own smallest values and the offset code went on reading by position, item 4 would end up with offset 30. So I compute the list of kept stored lanes up front, and both repairs translate a new lane into a stored lane through it. When no lane has to go, the list is null and the translation returns the lane itself, which leaves the growing case reading exactly the entries it reads now.

Sorting the index array and taking its head would be shorter, but I see two problems with it. It loses the link to the offsets unless they are sorted in step, and it reorders lanes that do not need reordering. With [7, 4, 9] and two lanes, today's answer is [7, 4], and that is already a good answer because both earliest items survive. I therefore select by index but emit the survivors in stored order, so this case still gives [7, 4].

The value -1 needs care, since the repair treats it as a lane with no item. Compared as a plain number it would beat every real index and be kept first, which is the opposite of what is wanted. The comparison therefore ranks -1 behind any real index. With [-1, 5, 6] and two lanes, the present code keeps the empty lane and fills lane 0 with 0, giving [0, 5] and sending the list back to its first item. The new selection keeps the two lanes that hold items and gives [5, 6].

An empty lane can still survive when fewer lanes hold items than are needed. Stored [-1, 5, -1] with two lanes keeps positions 0 and 1, and lane 0 falls back to 0 just as it does now. I leave that fallback alone. It applies to growing layouts as well, and changing what an empty lane means is a separate question from which lanes survive.

Ties are the other detail. Two lanes can hold the same index, probably when one item spans several lanes. The selection only replaces its current candidate when the other index is strictly earlier, so the lower lane wins. For [4, 4, 4] and two lanes the kept positions are 0 and 1, the same ones that truncation picks.

The offset repair has a subtlety of its own. Today it runs only if the offset array has the wrong length. Once lanes are chosen by item, an offset array that already has the right length can still be wrong, because its entries may belong to lanes that were dropped. So the early return for a matching length must apply only when no lanes are being dropped.

Missing offsets have to keep their meaning as well. At present a missing one copies the previous lane's value, and because that chains, every missing lane ends up with the last stored offset. Copying the previous new lane would break down with kept lanes: with a single stored offset [12] and kept positions 1 and 2, lane 0 would find nothing and become 0, where today it gets 12. Clamping the source position to the last stored offset expresses the same rule directly. [12] with three lanes still becomes [12, 12, 12], an empty array still becomes all zeros, and the shrinking case gets [12, 12].

I move the offset repair into its own method, since its early exit and clamping read better there than inside a measure method that is already long. The index repair stays where it is, because it resets the lane info before filling it and only the position it reads from changes. The selection is a simple repeated search costing lane count times stored count, and it runs only when the stored count is larger, so an ordinary pass allocates nothing extra.

Some comments have to follow. The class comment describes the repair and should say which lanes survive, and the comment above the index repair says that each lane keeps its stored index, which stops being true when lanes move. I also want a remark at the refill step that it works on the stored lane count, so a reader knows that dropping lanes happens afterwards and applies to refilled indices too. How measureLanes treats the starts it receives still has to be checked on a real layout, but it gets arrays of the same length and kind as before.

A test should pin the arrays that reach the lane measurement. The important ones are [9, 4, 7] shrinking to two lanes and to one, each with distinct offsets so that a wrong pairing shows up. Beside them I would put [7, 4, 9] for stored order, [-1, 5, 6] for empty lanes, and a shrink where the offset array already has the new length. Growing [4, 7] to three lanes should still give [4, 7, 8], and equal counts should pass the stored arrays through untouched.

@@ -2,7 +2,8 @@
  * Measures items laid out in several lanes inside content padding. Each pass reuses cached lane
  * slots while the inputs are unchanged and resolves which item starts each lane from the saved
  * scroll position. It repairs the index and offset arrays when their length differs from the lane
- * count, then hands everything to ComposeUtilsKt.measureLanes. textFieldState is both read (pinned
+ * count; when lanes have to be dropped, the ones that start earliest in the list survive. It then
+ * hands everything to ComposeUtilsKt.measureLanes. textFieldState is both read (pinned
  * items, previous layout, scroll position, pending scroll) and written back by every pass.
  */
 package unnamed;
@@ -95,7 +96,8 @@
         // Starts from the first stored lane index, or 0 when none is stored, and looks for the
         // item carrying the last known key.
         int index = ComposeUtils2.findIndexByKey(firstIndex != null ? firstIndex.intValue() : 0, itemProvider, lastKey);
-        // When that item is not already a lane start, the lane indices are refilled around it.
+        // When that item is not already a lane start, the lane indices are refilled around it. The
+        // refill works on the stored lane count; lanes are only added or dropped further down.
         if (!ArrayUtils.contains(index, indices)) {
             ((NearestRange) position.nearestRange).update(index);
             Invocation snapshot = MathUtils.currentSnapshot();
@@ -113,18 +115,22 @@
             ((MutableIntState) position.indexState).setIntValue(first);
         }
         int[] offsets = (int[]) position.offsets;
-        int length = indices.length;
+        int storedLaneCount = indices.length;
         int laneCount = input.laneCount;
-        // Each lane keeps its stored index unless that index is missing or -1. In that case lane 0
-        // gets 0 and later lanes get one past maxInRange over the lanes filled so far. Every
-        // choice is recorded in the lane info.
-        if (length != laneCount) {
+        // The stored lanes that survive when there are now fewer lanes, or null when none has to
+        // go. Indices and offsets are both read through it, so each item keeps its own offset.
+        int[] keptLanes = storedLaneCount > laneCount ? lanesToKeep(indices, laneCount) : null;
+        // Each lane takes the index of the stored lane it continues unless that index is missing
+        // or -1. In that case lane 0 gets 0 and later lanes get one past maxInRange over the lanes
+        // filled so far. Every choice is recorded in the lane info.
+        if (storedLaneCount != laneCount) {
             KeyFunction keyFunction = input.laneInfo;
             keyFunction.reset();
             int[] fixedIndices = new int[laneCount];
             for (int lane = 0; lane < laneCount; lane++) {
                 int value;
-                if (lane >= indices.length || (value = indices[lane]) == -1) {
+                int source = sourceLane(keptLanes, lane);
+                if (source >= indices.length || (value = indices[source]) == -1) {
                     if (lane == 0) {
                         value = 0;
                     } else {
@@ -136,16 +142,7 @@
             }
             indices = fixedIndices;
         }
-        if (offsets.length != laneCount) {
-            int[] fixedOffsets = new int[laneCount];
-            for (int lane = 0; lane < laneCount; lane++) {
-                // A missing offset copies the previous lane's, and lane 0 defaults to 0: stored
-                // [12] with three lanes becomes [12, 12, 12], and an empty array becomes [0, 0,
-                // 0].
-                fixedOffsets[lane] = lane < offsets.length ? offsets[lane] : lane == 0 ? 0 : fixedOffsets[lane - 1];
-            }
-            offsets = fixedOffsets;
-        }
+        offsets = repairOffsets(offsets, keptLanes, laneCount);
         // In a non-lookahead pass after lookahead has finished, the animated lookahead offset is
         // the scroll delta; otherwise it is the pending scroll amount. Either is rounded, so 2.6
         // becomes 3.
@@ -153,4 +150,56 @@
         textFieldState2.applyMeasureResult(result, intrinsicScope.isLookingAhead(), false);
         return result;
     }
+
+    // Picks the laneCount stored lanes that start at the earliest items and returns their positions
+    // in stored order. Lanes without an item (-1) are picked last, and the lower lane wins a tie.
+    // Example: indices [9, 4, 7] with two lanes left gives [1, 2]. Needs more stored lanes than
+    // laneCount.
+    private static int[] lanesToKeep(int[] indices, int laneCount) {
+        boolean[] kept = new boolean[indices.length];
+        for (int picked = 0; picked < laneCount; picked++) {
+            int earliest = -1;
+            for (int lane = 0; lane < indices.length; lane++) {
+                if (!kept[lane] && (earliest == -1 || startsBefore(indices[lane], indices[earliest]))) {
+                    earliest = lane;
+                }
+            }
+            kept[earliest] = true;
+        }
+        int[] keptLanes = new int[laneCount];
+        int next = 0;
+        for (int lane = 0; lane < kept.length; lane++) {
+            if (kept[lane]) {
+                keptLanes[next++] = lane;
+            }
+        }
+        return keptLanes;
+    }
+
+    // Orders lane starts by item index, with -1 (no item) after every real index.
+    private static boolean startsBefore(int index, int other) {
+        return index != -1 && (other == -1 || index < other);
+    }
+
+    // The stored lane that a lane continues: the same position unless lanes were dropped.
+    private static int sourceLane(int[] keptLanes, int lane) {
+        return keptLanes != null ? keptLanes[lane] : lane;
+    }
+
+    // Gives each lane the offset of the stored lane it continues. A missing offset copies the last
+    // stored one, or is 0 when none is stored: [12] with three lanes becomes [12, 12, 12], and an
+    // empty array becomes [0, 0, 0].
+    private static int[] repairOffsets(int[] offsets, int[] keptLanes, int laneCount) {
+        // A matching length is not enough once lanes were dropped, as the entries may belong to
+        // other lanes.
+        if (keptLanes == null && offsets.length == laneCount) {
+            return offsets;
+        }
+        int[] fixedOffsets = new int[laneCount];
+        for (int lane = 0; lane < laneCount; lane++) {
+            int source = Math.min(sourceLane(keptLanes, lane), offsets.length - 1);
+            fixedOffsets[lane] = source >= 0 ? offsets[source] : 0;
+        }
+        return fixedOffsets;
+    }
 }
